After tapping retry on the no-connection screen, the user sees a progress bar for ten seconds. If the screen is rotated or its view is rebuilt during that time, the wait is forgotten: the reload prompt returns at once and can be tapped again for a fresh ten seconds. An interrupted wait should carry on with the time it had left, so that the screen behaves consistently.

The retry handler hides lytReload, shows pbRetry and starts a ten second CountDownTimer whose onFinish swaps the two back. How far that wait has got is recorded nowhere: onTick has an empty body, and onFragmentCreateView returns the inflated view without looking at savedInstanceState. When the view goes away, onFragmentDestroyView cancels the timer, which is right because onFinish must not touch dead views, but it also means that the wait simply ends there. The next view comes up as the layout defines it, which is probably with the prompt visible.

Take a user who taps retry and rotates the device about four seconds later. Today the timer is cancelled with roughly 6000 ms to go, the prompt is back straight away, and another tap starts a full 10000 ms. With the wait remembered, the last tick has left about 6000 in retryMillisLeft, that number goes into the saved state, and the new view starts with the progress bar and a timer of about 6000 ms. If the user rotates without having tapped, or after the wait is over, the value is 0 and no timer starts, so the prompt shows as it does now.

I want to store the remaining time, not a finishing moment. A clock-based deadline would have to cope with the clock being changed or the device restarting between save and restore, while the timer already hands the remaining milliseconds to onTick for free. The price is precision: the ticks come every second, so a resumed wait can run about a second longer than the strict remainder, and time spent without a view does not count. For a short progress display that is fine. Retaining the fragment instance would be the other route, but it does not help when the process is recreated, and the views would still need to be put back into the waiting state.

The display logic has to be callable from two places, so it moves into startRetryWait, which takes the duration; the click still passes 10 * 1000. In onFragmentCreateView the resume has to come after ButterKnife.bind, since it touches both views. The saved value is read with the field as its fallback, and the check on the field sits outside the null test. That also covers a view rebuilt on the same fragment instance with no bundle, where the field still holds the remainder because cancelling does not clear it. Three comments tie the timer to the click handler alone and need rewording.

A test should tap retry, let some ticks pass, recreate the fragment from its saved state and check that pbRetry is visible, that lytReload is gone, and that they swap once the remainder has run out. A second should check that recreating without a tap leaves the prompt showing. I assume that BaseFragment passes the saved bundle through to onFragmentCreateView unchanged, as the parameter suggests. It still has to be checked that the hosting activity, which adds the fragment through newInstance(), does not add a second one when it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a reload prompt when there is no connection. On retry, it swaps the prompt for a progress
- * bar for ten seconds and then restores it. The click handler keeps its CountDownTimer in a field
- * so that onFragmentDestroyView can cancel it before the views are unbound.
+ * bar for ten seconds and then restores it. A wait interrupted by the view being recreated goes on
+ * with the time it had left. The CountDownTimer is kept in a field so that onFragmentDestroyView
+ * can cancel it before the views are unbound.
  */
 package com.galdezo.goldenmanager.message.fragment;
 
@@ -28,6 +29,10 @@
     //<editor-fold desc="Instances and Views">
     @SuppressWarnings("WeakerAccess")
     CountDownTimer progressCountDownTimer;
+    private static final String STATE_RETRY_MILLIS_LEFT = "retry_millis_left";
+    // Time left of the current wait as of the last tick, or 0 when there is no wait
+    @SuppressWarnings("WeakerAccess")
+    long retryMillisLeft;
     @Bind(R.id.pb_retry) ProgressBar pbRetry;
     @Bind(R.id.lyt_reload) LinearLayout lytReload;
     //</editor-fold>
@@ -40,18 +45,26 @@
 
     //<editor-fold desc="Listeners">
     @OnClick(R.id.btn_retry) public void onClick() {
-        // Shows the progress bar for ten seconds, then brings the reload layout back
+        startRetryWait(10 * 1000);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    private void startRetryWait(long waitMillis) {
+        // Shows the progress bar for the given time, then brings the reload layout back
         lytReload.setVisibility(View.GONE);
         pbRetry.setVisibility(View.VISIBLE);
-        // The timer runs for 10 * 1000 = 10000 ms with a tick every 1000 ms. The ticks are
-        // ignored, and only onFinish changes the views. Each click replaces the field with a new
-        // timer.
-        progressCountDownTimer =  new CountDownTimer(10 * 1000, 1000) {
+        retryMillisLeft = waitMillis;
+        // The timer ticks every 1000 ms. The ticks only record the time left, and only onFinish
+        // changes the views. Each call replaces the field with a new timer.
+        progressCountDownTimer =  new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                    retryMillisLeft = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                    retryMillisLeft = 0;
                     pbRetry.setVisibility(View.GONE);
                     lytReload.setVisibility(View.VISIBLE);
             }
@@ -65,14 +78,27 @@
                                      Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_no_internet_notification, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            retryMillisLeft = savedInstanceState.getLong(STATE_RETRY_MILLIS_LEFT, retryMillisLeft);
+        }
+        // Goes on with a wait that was interrupted when the previous view was destroyed
+        if (retryMillisLeft > 0) {
+            startRetryWait(retryMillisLeft);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_MILLIS_LEFT, retryMillisLeft);
     }
 
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
 
-        // The timer is null until the first retry click. Cancelling it stops onFinish from
+        // The timer is null until a wait is started. Cancelling it stops onFinish from
         // touching the views after the fragment's view is gone.
         if (progressCountDownTimer != null) {
             progressCountDownTimer.cancel();
